The watch-history adapter always splits the screen into three columns. On wide screens or in landscape that gives very large posters and only three records per row, and a screen that wants four or five columns has no way to ask for that. The column count should be something the screen can choose, with three kept as the default. The screen should also be able to read back the count and cell width the adapter uses, so the grid matches. Narrower cells must still show the whole delete badge, and names cut short by the narrower width should show that they are cut.

Today the adapter divides the width it is given by a private constant COLUMNS of 3 and stores the result in mItemWidth. Everything else follows from that one number. newCell gives the FrameLayout cell that width, derives the poster height as mItemWidth * 4 / 3, and sizes the poster and the name TextView to the cell width. So a 1080 px screen always gets 360 px cells with 480 px posters. The only thing a caller controls is the screen width, and the activity builds the adapter with just the context and mScreenWidth.

The gap is plain. The grid that hosts these cells has to use the same number of columns, or the cells either overflow or leave a gap. Because the count is private and fixed, the activity has to hard-code a matching 3 somewhere and cannot pick another value for a tablet or a landscape layout. Making the count an option on the adapter fixes both halves. The caller chooses the count. The adapter sizes cells for it and reports it back, so the grid can be set from the same source.

I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the column count, with a DEFAULT_COLUMNS constant of 3 replacing COLUMNS. The activity's current call and the test's `new PlayRecordAdapter(ctx, 900)` keep compiling and keep getting exactly what they get now. For the test that means 900 / 3 = 300 px cells and 300 * 4 / 3 = 400 px posters. Renaming the private constant is safe, since nothing outside the class can refer to it.

I considered a setter instead of a constructor argument, so the activity could change the count on rotation. A setter has a real hazard, though. getView reuses convertView as is, and a recycled cell keeps the width and poster height it was built with, so cells built before the change would keep the old size. That could be handled by checking the layout params of every recycled cell. It is simpler and safer to make the count fixed for the life of the adapter, declared final, and let a layout change create a new adapter. The width stays a plain field as before.

The new constructor rejects a count below one with an IllegalArgumentException that includes the value. Zero would otherwise divide by zero, and a negative count would produce negative layout widths that fail much later and far from the cause. I do not reject a count larger than the screen width. That gives zero-width cells, which is odd but not a crash, and the screen width is the caller's own measurement. I say in the javadoc only what is actually checked. The integer division also leaves remainder pixels unused, as it does today. 1080 / 7 gives 154 px cells and leaves 2 px, and the comment above the division now says so instead of claiming an even three-way split.

I add two read-only accessors, getColumns and getItemWidth. The first exists so the activity can call setNumColumns on its grid with the same value the adapter sized for, instead of repeating a literal. The second lets it set column width or compute spacing if it needs to. Both are pure reads of fields set in the constructor.

More columns means narrower cells, and that exposes two things in newCell. The delete badge is added with WRAP_CONTENT in both directions, so it takes the drawable's natural size. At six columns on a 1080 px screen the cell is only 180 px wide with a 240 px minimum height, and a badge drawable wider than that would be clipped by the FrameLayout. I turn on adjustViewBounds and cap the badge with setMaxWidth(mItemWidth) and setMaxHeight(imgHeight). An ImageView only honours those caps with adjustViewBounds set. The badge then shrinks with its aspect ratio intact when it would not fit, and stays at its natural size in the default three-column layout, where the caps are far larger than any badge. The badge keeps its FrameLayout.LayoutParams with Gravity.CENTER, so it stays centred.

The second issue is the name. It is single-line and as wide as the cell, so in narrow columns more names are cut off, and today they are simply cut with nothing to show that text is missing. Setting an END ellipsize makes the truncation visible. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. Nothing about the ids changes. content still gets fenji_id and del still gets fenji_id with "2" appended, so the activity's lookups by those ids behave as before.

As a worked example, take a 1080 px screen. With the default constructor, cells are 360 px wide with 480 px posters, exactly as now, and getColumns returns 3. With `new PlayRecordAdapter(ctx, 1080, 4)`, cells are 270 px with 360 px posters and getColumns returns 4. With a count of 0 the constructor throws instead of failing on a division by zero. The comments in the header and class javadoc are extended to describe the chosen count. The poster-ratio comment in newCell still holds, because a 360 px cell still gets a 480 px image.

A test should pin down a few things. The two-argument constructor still yields a 300 px cell for a 900 px width and reports three columns. The three-argument form with 900 and 4 yields getItemWidth of 225 and a cell whose layout width is 225. A count of zero or a negative count throws IllegalArgumentException. Reusing a cell through getView with a recycled view keeps its children in the expected order. It is also worth asserting that the badge ImageView has adjustViewBounds enabled, since that is what makes the width cap work.

@@ -2,11 +2,13 @@
  * Builds the watch-history grid cells in code and recycles them. Each cell stacks a content column
  * (the poster over the name) and a centred delete badge inside a FrameLayout. The static
  * PlayRecordActivity.isDel flag decides which of the two is visible, and the cell's view ids are
- * derived from fenji_id.
+ * derived from fenji_id. The cell width is the screen width split into a chosen number of
+ * columns, three by default.
  */
 package com.nornezo.promotion.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,48 @@
  * Grid cells of the watch history. Each cell has a content part (poster and name) with the id
  * fenji_id and a delete badge with the id fenji_id+"2"; PlayRecordActivity finds them by these
  * ids to switch between watching and deleting (PlayRecordActivity.isDel).
+ *
+ * <p>The screen width is split into equal columns, three unless another count is passed to the
+ * constructor. The grid showing the cells should use the same count, which {@link #getColumns()}
+ * reports.
  */
 public class PlayRecordAdapter extends ArrayAdapter<PlayRecordBean> {
 
-	private static final int COLUMNS = 3;
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private final int mColumns;
 
 	private int mItemWidth;
 
 	public PlayRecordAdapter(Context context, int screenWidth) {
+		this(context, screenWidth, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose cells split screenWidth into the given number of columns, for grids
+	 * that show more or fewer records per row than the default three, such as on wide screens.
+	 *
+	 * @throws IllegalArgumentException if columns is less than one
+	 */
+	public PlayRecordAdapter(Context context, int screenWidth, int columns) {
 		super(context, 0);
-		// Splits the screen width into three equal columns: a 1080 px screen gives 360 px cells.
-		mItemWidth = screenWidth / COLUMNS;
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		mColumns = columns;
+		// Splits the screen width into equal columns: a 1080 px screen gives 360 px cells with
+		// three columns and 270 px cells with four. Any remainder pixels stay unused.
+		mItemWidth = screenWidth / columns;
+	}
+
+	/** Returns the number of columns the cell width was computed for. */
+	public int getColumns() {
+		return mColumns;
+	}
+
+	/** Returns the width in pixels of each cell. */
+	public int getItemWidth() {
+		return mItemWidth;
 	}
 
 	@Override
@@ -84,12 +117,19 @@
 		content.addView(poster, new LinearLayout.LayoutParams(mItemWidth, imgHeight));
 		TextView name = new TextView(ctx);
 		name.setSingleLine(true);
+		// Narrow columns cut more names short; the ellipsis shows that the name goes on.
+		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setGravity(Gravity.CENTER);
 		content.addView(name, new LinearLayout.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		cell.addView(content);
 
 		ImageView del = new ImageView(ctx);
 		del.setImageResource(R.drawable.item_delete);
+		// With many columns a cell can be narrower than the badge drawable; capping the badge at
+		// the cell size while keeping its aspect ratio keeps it whole inside the cell.
+		del.setAdjustViewBounds(true);
+		del.setMaxWidth(mItemWidth);
+		del.setMaxHeight(imgHeight);
 		cell.addView(del, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		return cell;
